The stored category list has no age. Once categories are saved they are served forever, and nothing records when that happened. Screens that build menus from them cannot tell a list saved a minute ago from one saved weeks ago, so they cannot decide on their own when a fresh fetch is due.

The preferences should remember when the categories were last saved and let callers ask whether the stored list is older than a given age. A list saved before this change should count as out of date. Clearing the list should also clear its age. Reading the menu entries must behave exactly as it does now.

Today `setCategories` wraps the list in a `ResponseHolder` and has Gson turn it into a JSON string. It puts that string under the literal key "categories" in the private NVPrefs preferences and commits. Passing null stores null, which removes the key. `getCategories` reads the same key back, always starts with the home entry, and adds one `HAS_DISTRICTS` entry per stored category. Nothing else is written. The only thing a caller can learn is whether a list exists and what it holds. That is why freshness cannot be decided: the moment of the save is gone as soon as `commit` returns.

The file's job is to be the one place that persists the category list, so it is the right place to record when the list was persisted. I will write a second value next to the JSON. It holds the save time in milliseconds since the epoch, under its own key "categories_saved_at". I will not put the time inside the JSON, for example as an extra field on the holder. The JSON is parsed straight into `ResponseHolder`, whose shape I do not own from here. Changing what is stored under "categories" would also change a stored format that existing installs already hold. A separate key is purely additive. Old data stays readable, and the categories string is written byte for byte as before.

Two key strings now matter, so I will turn both into private constants, `KEY_CATEGORIES` and `KEY_CATEGORIES_SAVED_AT`. `KEY_CATEGORIES` keeps the value "categories", so the existing stored value is still found. The read in `getCategories` and the write in `setCategories` will both use the constant. That keeps the two sides from drifting apart. The file header comment describes what gets saved, so it needs a sentence about the save time too. Otherwise it would be incomplete.

In `setCategories` the time has to follow the list. When the list is non-null, the same editor puts `System.currentTimeMillis()` under the new key. When it is null, the editor removes the new key, just as `putString` with null already removes the categories key. Both changes go through the one `commit`, so they are written together and nobody can see a list without its time, or a time without its list. The comment on `commit` will say it writes both keys.

For callers I will add two methods. `getCategoriesSavedAt` returns the stored time, or 0 when there is none. It first checks that the categories string is actually present. That way a leftover time without a list can never report an age for data that is gone. `areCategoriesStale(long maxAgeMillis)` builds on it and returns true in three cases: the save time is 0, the save time lies after the current time, or the gap between now and the save time is greater than `maxAgeMillis`. The future case matters because a device clock set backwards would give a negative age. A negative age would look fresh, and treating it as stale forces one refetch that repairs the time. The comparison is strictly greater, so a list exactly `maxAgeMillis` old still counts as fresh. Any negative `maxAgeMillis` makes every list stale, because the age can only be zero or more at that point.

Installs that saved categories before this change have the JSON but no time. `getLong` with a default of 0 returns 0 for them, so `areCategoriesStale` says true and the app fetches once more. After that the time is present. That matches the task: old data counts as out of date, and nothing breaks while it is being replaced.

Here is one example. Two categories are saved at time T. Today the preferences hold only the JSON, and no caller can learn T. With the new code "categories_saved_at" holds T. Asking `areCategoriesStale(3600000)` ten minutes later compares 600000 against 3600000 and returns false. Two hours later the age is 7200000, which is greater, so it returns true. In both cases `getCategories` still returns three entries, the home entry first, exactly as now.

Second example: `setCategories(null)`. Today that removes "categories", and `getCategories` returns just the home entry. With the new code it also removes "categories_saved_at". `getCategoriesSavedAt` then returns 0 and `areCategoriesStale` returns true for any age. The existing test, which expects one entry before and after clearing, keeps passing because `getCategories` is untouched apart from using the constant for the same key.

Tests should pin down the following. A fresh preferences object reports 0 and stale. After saving a list, the saved time lies between the clock readings taken just before and just after the call, and a generous max age reports fresh. A max age of -1 reports stale. Clearing with null brings back 0 and stale. A JSON string written under "categories" without a time, the way an older version would have left it, reads as stale but still produces its menu entries. `BaseActivity`, `MenuAdapter` and `NewsAdapter` only construct the class and read categories, so they need no change. Any screen that wants to refresh can now ask for staleness before deciding to fetch.

@@ -2,6 +2,8 @@
  * Saves a category list as one JSON string under the key categories in the private NVPrefs
  * preferences and reads it back as menu entries. setCategories wraps the list in a ResponseHolder
  * before Gson writes it; getCategories reverses that and always puts a home entry first.
+ * Each save also records the wall-clock time under categories_saved_at so callers can tell how
+ * old the stored list is and decide whether to fetch it again.
  */
 package com.zallanex.util;
 
@@ -27,6 +29,12 @@
 
     public static final String PREFS_NAME = "NVPrefs";
 
+    /** Key of the JSON string holding the stored categories. */
+    private static final String KEY_CATEGORIES = "categories";
+
+    /** Key of the time, in milliseconds since the epoch, at which the categories were last saved. */
+    private static final String KEY_CATEGORIES_SAVED_AT = "categories_saved_at";
+
     public AppPreferences(Context context) {
         this.mContext = context;
     }
@@ -37,7 +45,7 @@
      */
     public List<AppMenuItem> getCategories() {
         SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String responseStr = settings.getString("categories", null);
+        String responseStr = settings.getString(KEY_CATEGORIES, null);
 
         List<AppMenuItem> categories = new ArrayList<>();
 
@@ -65,6 +73,37 @@
         return categories;
     }
 
+    /**
+     * Returns the time, in milliseconds since the epoch, at which categories were last saved, or
+     * 0 when none are stored or they were saved before save times were recorded.
+     */
+    public long getCategoriesSavedAt() {
+        SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (settings.getString(KEY_CATEGORIES, null) == null) {
+            return 0L;
+        }
+        return settings.getLong(KEY_CATEGORIES_SAVED_AT, 0L);
+    }
+
+    /**
+     * Tells whether the stored categories should be fetched again: true when none are stored, when
+     * their save time is unknown or lies in the future, or when they are older than maxAgeMillis.
+     */
+    public boolean areCategoriesStale(long maxAgeMillis) {
+        long savedAt = getCategoriesSavedAt();
+        if (savedAt <= 0L) {
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+        // A save time after now means the clock was changed, so the age cannot be trusted.
+        if (savedAt > now) {
+            return true;
+        }
+
+        return now - savedAt > maxAgeMillis;
+    }
+
     public void setCategories(List<Category> response) {
         String responseStr = null;
 
@@ -77,9 +116,16 @@
         SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 
-        editor.putString("categories", responseStr);
+        editor.putString(KEY_CATEGORIES, responseStr);
 
-        // commit writes synchronously, finishing before this method returns.
+        // The save time follows the list: a stored list gets the current time, a cleared one loses it.
+        if (responseStr != null) {
+            editor.putLong(KEY_CATEGORIES_SAVED_AT, System.currentTimeMillis());
+        } else {
+            editor.remove(KEY_CATEGORIES_SAVED_AT);
+        }
+
+        // commit writes both keys synchronously, finishing before this method returns.
         editor.commit();
     }
 }
